The shimeji picker always opens on the first folder under assets/shimeji. When it is opened to change an existing row, the caller cannot start it on the shimeji that row shows today. Worse, rotating the screen rebuilds the activity and silently drops the user's pick. The previews jump back to the first folder, and pressing apply then writes that folder instead of the one chosen. Callers should be able to ask for an initial shimeji through an intent extra named "selected_shimeji". The user's current pick should survive a recreate. Unknown names should fall back to today's behaviour.

Today onCreate lists assets/shimeji, folds the entries into a LinkedHashSet of folder names and hands a copy to ShimejiAdapter. It then ends with select(names.iterator().next()). That unconditionally previews the first folder and stores it in mSelected, and apply later writes mSelected to DBProxy, either as an update of the row in "active_id" or as a new row. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState, so mSelected lives only in the instance.

That creates a real data problem, not just a cosmetic one. Say the folders are "orange" and "blue", in that order. The user taps "blue", so mSelected is "blue" and both previews show blue. A rotation destroys the activity and runs onCreate again, which calls select("orange"). The previews now show orange. If the user presses apply without noticing, updateActiveShimeji or addActiveShimeji receives "orange". The screen and the stored choice are now both out of step with what the user did, and apply persists the wrong one.

The second gap concerns callers. MainActivity starts this screen with a plain Intent, and apply already distinguishes editing a row from adding one through "active_id". When editing, the natural starting point is the shimeji the row already has. The activity offers no way to say so, so the user always lands on the first folder and has to hunt for the current one in the grid.

Both needs come down to one decision: which folder to preview first. I want that decision in one small private method, initialSelection, rather than scattered conditionals in onCreate. It takes the name set and the saved bundle. It returns the saved pick if there is one and it is still a folder. Failing that, it returns the name from the new public extra EXTRA_SELECTED ("selected_shimeji") if that is a folder. Otherwise it returns names.iterator().next(), exactly as today. The saved pick must win over the extra. On a rotation the intent is the same one the screen was started with, so the extra would otherwise override whatever the user tapped afterwards.

Checking membership with names.contains guards against stale or mistyped names. A row could refer to a folder that a later build no longer ships, or a caller could pass something odd. LinkedHashSet.contains(null) simply returns false, so a missing extra or a missing bundle entry needs no special case. When nothing matches, the fallback is the very expression onCreate uses now. So with zero folders, next() still throws NoSuchElementException as the existing comment promises; a name can never match an empty set, so the fallback is always reached. The comment above the call has to change, because it currently says the first folder is previewed at once, which is no longer always true.

For saving, onSaveInstanceState calls super and then puts mSelected under a private key, STATE_SELECTED. By the time the system can save state, onCreate has already run select, so mSelected is set. I considered saving the adapter position instead of the name. A name is more robust, though: the order comes from the asset listing, and the name is what select and apply actually use. The saved key happens to share the extra's string, but it is a separate constant, since one is a public contract for callers and the other is internal state.

There is one more user-visible detail. If a caller preselects a folder far down a three-column grid, the previews show it while the grid shows only the first rows. For a fresh screen I scroll the RecyclerView to the chosen cell with scrollToPosition and the index of the name in the list handed to the adapter. For that I keep the ArrayList built from names in a local variable, folders, and pass it to ShimejiAdapter instead of building the copy inline. The adapter receives an equal list, so its contents and order are unchanged.

I skip the scroll when savedInstanceState is present. The RecyclerView has an id and probably restores its own layout-manager scroll state after onCreate. Forcing a position there would fight the user's own scrolling before the rotation. When nothing special was requested, the initial name is the first folder, index 0. Scrolling to 0 on a fresh grid is a no-op, so the default path looks exactly as it does now.

Walking the examples through the new code: with no extra and no saved state, initialSelection returns "orange", the previews show orange, and the grid stays at the top. This is what the existing test expects, since it builds the activity with no extras and asserts both previews use "orange". With the extra set to "blue", the previews start on blue and the grid scrolls to index 1. With the extra set to a name that is not a folder, the result is "orange" again. After picking "blue" and rotating, the bundle carries "blue", so the recreated screen previews blue and apply writes "blue".

The file header and the class javadoc describe what the screen does with intent extras. They currently mention only "active_id", so they gain a sentence about the preselection extra and about keeping the pick across recreates. Nothing else changes. apply, select, the DBProxy calls, the service restart and the grid's span of 3 all stay as they are. MainActivity can start passing the extra later; until it does, behaviour for it is the same as now.

A test should pin down four things. First, that the extra previews the named folder in both MascotViews, checked through getMascotAnimation().config.getName(). Second, that an unknown extra falls back to "orange". Third, that after selecting another folder, recreating the activity through Robolectric's controller keeps that name in both previews. Fourth, that applying after a recreate hands the kept name to DBProxy. The last one is the actual bug being closed, so it deserves its own case.

@@ -2,7 +2,8 @@
  * Fills a three-column grid with the shimeji folders found under assets/shimeji and previews the
  * one picked through its two special animations. Applying writes the pick to DBProxy and, when
  * "enable_shimeji" is set, restarts ShimejiService so the overlays show the change. The intent
- * extra "active_id" decides between replacing a row and adding one.
+ * extra "active_id" decides between replacing a row and adding one; the extra "selected_shimeji"
+ * names the folder to preview first, and the pick survives a recreate such as a rotation.
  */
 package com.dornedor.aot.shimeji.ui.activity;
 
@@ -33,9 +34,19 @@
 
 /**
  * Lists the shimejis in the assets and previews the selected one. Applying it replaces the
- * shimeji of the row given by "active_id", or adds a row when there is none.
+ * shimeji of the row given by "active_id", or adds a row when there is none. The first preview is
+ * the folder named by EXTRA_SELECTED when it exists, and the current pick is kept across recreates.
  */
 public class ShimejiListActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the shimeji folder to preview first, for instance the one the row given
+     * by "active_id" shows today. A name that is not a folder under assets/shimeji is ignored.
+     */
+    public static final String EXTRA_SELECTED = "selected_shimeji";
+
+    /** Instance state key for the previewed folder, so a recreated screen keeps the pick. */
+    private static final String STATE_SELECTED = "selected_shimeji";
 
     @BindView(R.id.rv_shimeji)
     public RecyclerView mRvShimeji;
@@ -70,16 +81,42 @@
             // Unreadable assets stop the screen at once.
             throw new IllegalStateException(e);
         }
+        ArrayList<String> folders = new ArrayList<>(names);
         mRvShimeji.setLayoutManager(new GridLayoutManager(this, 3));
-        mRvShimeji.setAdapter(new ShimejiAdapter(new ArrayList<>(names), new ShimejiAdapter.Listener() {
+        mRvShimeji.setAdapter(new ShimejiAdapter(folders, new ShimejiAdapter.Listener() {
             @Override
             public void OnShimejiSelectListener(String name) {
                 select(name);
             }
         }));
-        // The first folder is previewed at once; with no folder at all, next() throws
-        // NoSuchElementException, so assets/shimeji must hold at least one.
-        select(names.iterator().next());
+        // The pick saved before a recreate wins, then the one the caller asked for, then the first
+        // folder; with no folder at all, next() throws NoSuchElementException, so assets/shimeji
+        // must hold at least one.
+        String initial = initialSelection(names, savedInstanceState);
+        select(initial);
+        if (savedInstanceState == null) {
+            // A fresh screen scrolls the grid to the previewed cell; a recreated one keeps the
+            // scroll the RecyclerView restores on its own.
+            mRvShimeji.scrollToPosition(folders.indexOf(initial));
+        }
+    }
+
+    /**
+     * Picks the folder to preview first: the one saved before a recreate, then the one named by
+     * EXTRA_SELECTED, then the first folder. Names that are not among the folders are skipped.
+     */
+    private String initialSelection(LinkedHashSet<String> names, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED);
+            if (names.contains(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_SELECTED);
+        if (names.contains(requested)) {
+            return requested;
+        }
+        return names.iterator().next();
     }
 
     private void select(String name) {
@@ -91,6 +128,14 @@
         // stays in place.
         mPreviewSpecial.play(new ZSpecialLeftPreview(config));
         mPreviewSpecial2.play(new ZSpecial2LeftPreview(config));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the screen; without this it would fall back to the first folder
+        // and a later apply would write that one instead of the pick on screen.
+        outState.putString(STATE_SELECTED, mSelected);
     }
 
     @OnClick(R.id.btn_apply)
